Network statistics rows can show data from another entry. The list reuses row views, but when an entry has no name the row keeps the name it showed before. When an entry has no state, the name keeps its previous green or red colour. An entry with no state can therefore look "up" or "down" depending on scroll position.

Every row should reflect only its own entry. A missing name should show as empty, and a missing state should use the layout's normal text colour. Rows with a state and rows with an IP should look as they do today.

Today `getView` fills a row in three independent blocks, and each one is guarded. The name block calls `setText` only when `Utils.isNull` says the name is present. The state block sets a colour only when the state is non-null: green for an exact "up" and red otherwise. The IP block is the only one whose guard has an else branch. It sets the small text to `View.INVISIBLE` when the IP is empty or the literal "null". The existing comments admit the gaps: a null name keeps whatever the text view last showed, and a null state leaves the colour unchanged.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses the convert view and reads the `ViewHolder` from its tag. The two text views are the same objects that a different position filled a moment ago. Any property the code does not set on every pass carries over from the previous entry. For an adapter this is a correctness problem, not a cosmetic one. Red and green are the whole point of the colour, so a stale colour tells the user something false about that entry's connection.

Take a concrete case. A row first shows an entry with name "wan1", state "up" and IP "10.0.0.1", so the large text reads "wan1" in the green colour. It is then reused for an entry whose name and state are both null and whose IP is "10.0.0.2". Under the current lines the large text still reads "wan1" in green, and the small text switches to "10.0.0.2". The result is a row that looks like a connected "wan1" with the wrong address. Under the new lines the same row shows an empty large text in the layout's own colour, with "10.0.0.2" visible below it. A second case, name "lan" with state "down", is unaffected: today it shows "lan" in red, and it still does.

The fix is to give every field a defined outcome on every bind. For the name, the else branch clears the text with `setText(null)`, which a `TextView` shows as empty. For the colour, red would be the wrong fallback for a missing state, since it claims "not up" when nothing is known. The honest fallback is the colour the layout itself gives the large text. I capture that once, when the holder is created, with `getTextColors()`, and store the `ColorStateList` in the holder. A null state then restores it with `setTextColor(ColorStateList)`. Capturing it at creation matters. At that moment the view has never been tinted, so the stored value really is the layout's default and not some earlier row's green.

I also want the bind logic easier to read than three long conditions that each call `networkStatisticsList.get(position)` several times. I fetch the entry once into a local and split the work into three small private methods: one for the name, one for the state colour and one for the IP. Each is an if/else that always writes its property. That makes the "every path sets the value" rule visible at a glance, and it is the property that prevents the stale data. The IP method keeps exactly today's test, so an empty IP or the text "null" still hides the small text with `INVISIBLE`. Row height stays the same. The state match stays exact and case-sensitive, so "Up" is still red. Changing that would be a separate behaviour decision with nothing here to justify it.

While touching the colour code, I resolve the green and red colours once in the constructor and keep them in two final fields. Today every bound row with a state calls `getResources().getColor` again. The values come from the same resources with the same `getColor` call, so the colours on screen do not change. The constructor already depends on the context being an Activity for the inflater. Looking up two colour resources there adds no new requirement. The fragment builds the adapter with its activity, which is an ordinary Activity context, so that path keeps working.

I considered a different route for the name: leaving text empty in the XML layout and relying on that. It does not help, because reused views never return to the layout state on their own. The only reliable reset is one the code performs in every bind. The same is true of colour, which is why the default has to be remembered rather than re-read from the layout.

Nothing that callers rely on changes. The constructor signature stays the same, the class still extends `ArrayAdapter<NetworkStatistics>`, and it still reads from the list it was given. The fields `inflater`, `context` and `networkStatisticsList` keep their names and visibility. The only new import is `android.content.res.ColorStateList`. The header comment at the top of the class describes the colouring rules, so it has to mention the default colour for a missing state and the empty name. The two inline comments about stale values become false and are removed along with the code they described. The case-sensitivity comment moves into the state method.

A test should pin down the recycling behaviour directly. Bind position 0 with a named "up" entry, then pass the returned view back as the convert view for an entry with null name and null state. The large text should then be empty, and its current text colour should equal the default recorded from a freshly inflated row. The same test should check that an "up" entry gives the green resource colour and that "down" and "Up" give red. An IP of "null" or empty should leave the small text `INVISIBLE`, and a real IP should make it visible with that text. The IP check also covers a recycled row going from hidden to shown.

@@ -1,13 +1,16 @@
 /*
  * Renders each network statistics entry as a two-line row. The name goes on the large text, green
- * when its state is "up" and red for any other non-null state. The IP goes on the small text and
- * is hidden when absent. The inflater comes from the context cast to Activity, so the constructor
- * needs an Activity context, and rows are reused through a ViewHolder stored in each view's tag.
+ * when its state is "up", red for any other non-null state and in the layout's own colour when the
+ * state is absent; a missing name shows as empty. The IP goes on the small text and is hidden when
+ * absent. The inflater comes from the context cast to Activity, so the constructor needs an
+ * Activity context, and rows are reused through a ViewHolder stored in each view's tag. Every bind
+ * sets the text, colour and IP visibility, so a reused row never keeps another entry's values.
  */
 package com.drarano.dcc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	LayoutInflater inflater;
 	Context context;
 	List<NetworkStatistics> networkStatisticsList;
+	private final int connectedColor;
+	private final int disconnectedColor;
 
 	public NetworkStatisticsAdapter(Context context, int resource, List<NetworkStatistics> objects) {
 		super(context, resource, objects);
@@ -39,6 +44,9 @@
 		// Throws ClassCastException if the context is not an Activity, for example an application
 		// context.
 		inflater = ((Activity) context).getLayoutInflater();
+		// Resolve the state colours once instead of on every bound row.
+		connectedColor = context.getResources().getColor(R.color.wan_is_connected_green);
+		disconnectedColor = context.getResources().getColor(R.color.wan_is_connected_red);
 	}
 
 	@Override
@@ -48,38 +56,58 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.name = v.findViewById(R.id.large_txt);
 			viewHolder.ip = v.findViewById(R.id.small_txt);
+			// Remember the layout's own colours so a row without a state can go back to them.
+			viewHolder.defaultNameColors = viewHolder.name.getTextColors();
 
 			v.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		NetworkStatistics item = networkStatisticsList.get(position);
 
-		// A null name skips setText, so the text view keeps whatever it last showed.
-		if (!Utils.isNull(networkStatisticsList.get(position).getName())) {
-			String nameText = networkStatisticsList.get(position).getName();
-			viewHolder.name.setText(nameText);
+		bindName(viewHolder, item.getName());
+		bindState(viewHolder, item.getState());
+		bindIp(viewHolder, item.getIp());
+
+		return v;
+	}
+
+	/**
+	 * Shows the name, or clears the text when there is none, so a reused row does not keep the
+	 * name of the entry it showed before.
+	 */
+	private void bindName(ViewHolder viewHolder, String name) {
+		if (!Utils.isNull(name)) {
+			viewHolder.name.setText(name);
+		} else {
+			viewHolder.name.setText(null);
 		}
+	}
 
-		if (!Utils.isNull(networkStatisticsList.get(position).getState())) {
-			// The match is exact and case-sensitive: "up" gives green, while "Up", "down" or any
-			// other value gives red. A null state leaves the colour unchanged.
-			if (networkStatisticsList.get(position).getState().equals("up")) {
-				viewHolder.name.setTextColor(context.getResources().getColor(R.color.wan_is_connected_green));
-			} else {
-				viewHolder.name.setTextColor(context.getResources().getColor(R.color.wan_is_connected_red));
-			}
+	/**
+	 * Colours the name by state. The match is exact and case-sensitive: "up" gives green, while
+	 * "Up", "down" or any other value gives red. A null state restores the layout's own colours.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		if (Utils.isNull(state)) {
+			viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+		} else if (state.equals("up")) {
+			viewHolder.name.setTextColor(connectedColor);
+		} else {
+			viewHolder.name.setTextColor(disconnectedColor);
 		}
+	}
 
-		// The IP is hidden when it is empty or holds the literal text "null". INVISIBLE keeps the
-		// small text's space in the layout, so row height stays the same.
-		if (!Utils.isEmpty(networkStatisticsList.get(position).getIp())
-				&& !networkStatisticsList.get(position).getIp().equals("null")) {
+	/**
+	 * The IP is hidden when it is empty or holds the literal text "null". INVISIBLE keeps the
+	 * small text's space in the layout, so row height stays the same.
+	 */
+	private void bindIp(ViewHolder viewHolder, String ip) {
+		if (!Utils.isEmpty(ip) && !ip.equals("null")) {
 			viewHolder.ip.setVisibility(View.VISIBLE);
-			viewHolder.ip.setText(networkStatisticsList.get(position).getIp());
+			viewHolder.ip.setText(ip);
 		} else {
 			viewHolder.ip.setVisibility(View.INVISIBLE);
 		}
-
-		return v;
 	}
 
 	/**
@@ -88,5 +116,6 @@
 	private class ViewHolder {
 		private TextView name;
 		private TextView ip;
+		private ColorStateList defaultNameColors;
 	}
 }
